Events that reach this logger before an event listener is registered, or after the registered listener has been garbage-collected, are silently lost. The local error log still gets written, but nothing is forwarded. That covers failures during start-up, which are often the most useful ones. Events reported while no listener is available should instead be held back, up to a sensible limit so memory stays bounded. They should be handed to the next listener that is set, in the order they were reported and through the same calls they would have used, so early failures still reach the tracker.

Every public entry point here ends up forwarding an event to an `EventTracker` held through `listenerRef`. `logError`, `logWithCaller`, `logWithData` and `logWithTag` all go through `dispatchLog`, which calls `sendEventWithParams`. `logFormatted` calls `sendEvent` directly. In both paths the listener is read with `listenerRef.get()` at the moment of the call, and the event is only forwarded if that returns something.

That read fails in two ways. First, `listenerRef` is a plain static with no initial value. Until `setListener` runs, `listenerRef.get()` throws a NullPointerException. The surrounding `catch (Throwable ignored)` swallows it, so the event simply disappears. Second, even after `setListener`, the reference is weak. If the tracker is collected, `get()` returns null and both paths quietly skip forwarding. In neither case is anything kept.

The local side is unaffected, because the `LogUtils` calls happen before the listener is read. So the loss is invisible during development: the error shows in the log but never reaches the tracker. Many classes in the program call `logError` from receivers, wrappers and listeners, and `TracebackAgent` is probably where `setListener` is first called. So anything reported during early initialisation, before that point, is very likely dropped.

What I want is a small pending queue. When no listener is available, `dispatchLog` and `logFormatted` record a snapshot of the event instead of discarding it. When `setListener` is called with a non-null tracker, the queue is drained and each snapshot is delivered through the same method it would have used at the time. The queue has a fixed capacity, `MAX_PENDING_EVENTS`, set to 50. When it is full, the oldest entry is dropped so the most recent failures survive. A logger that can grow without limit while nobody listens would be worse than losing events.

The snapshot has to cover both delivery shapes. `sendEventWithParams` takes tag, message, target message, stack trace string, a `JSONObject` and the `isManual` flag. `sendEvent` takes tag, message, location and a string of data. I model this as one private nested class, `PendingEvent`, with two constructors and a `deliver(EventTracker)` method that picks the matching call from a `withParams` flag. I prefer that to two separate queues, because a single deque keeps the relative order of both kinds of events intact.

In `dispatchLog` I compute `Log.getStackTraceString(e)` into a local before branching. The string is then identical whether it is sent now or later, and I don't keep the `Throwable` itself alive in the queue. The `JSONObject` is captured by reference. If a caller mutates it after logging, the delayed delivery would see the change. Callers pass either null or a freshly built object, so that is probably fine, but it is worth remembering.

I also add a tiny `currentListener()` helper that reads `listenerRef` into a local and returns null when the field itself is null. Both forwarding sites use it. That turns the "never set" case into the same branch as the "collected" case, so it is queued rather than lost through an exception.

Why not make the reference strong, which would avoid the collected case? The weak reference is a deliberate choice by whoever wrote `setListener`. The tracker probably has a lifecycle owned elsewhere, and pinning it from a static would change that ownership. Queuing solves the same loss without touching who keeps the tracker alive. Another option would be to require `setListener` before any logging, but the callers are spread across many classes and run on their own schedules, so that cannot realistically be enforced.

Threading matters because these methods are called from arbitrary threads. Enqueueing and draining both happen under a private `pendingLock`. The drain copies the deque into an `ArrayList` and clears it under the lock, then delivers outside the lock. A slow or re-entrant tracker therefore cannot block logging threads, and it cannot deadlock if it logs through this class while handling an event. Each delivery sits in its own `try`/`catch (Throwable ignored)`, matching the file's style, so one failing event does not stop the rest.

There is one narrow race. A thread that read a null listener just before `setListener` assigned the new reference may enqueue just after the drain finished. That event stays queued until the next `setListener` call rather than being lost outright, which is still strictly better than today. Events arriving during a drain may also be forwarded directly before older queued ones finish. I accept both rather than serialise all logging behind one lock.

To make this concrete, consider `logError("T", "m", e, false)` called before any listener is set. Today `logWithCaller` writes its two `LogUtils.LogError` lines and calls `dispatchLog` with `isException` false, so `targetMessage` is the detail string built in `logWithCaller`. Then `listenerRef.get()` throws on the null field, the exception is swallowed, and the tracker never hears of it. With the change, the two log lines are written exactly as before. A `PendingEvent` then holds "T", "m", that same target message, the stack trace string, null data and `isManual` false. When `setListener(tracker)` runs, the tracker receives `sendEventWithParams` with those six values, the same ones it would have received had it been registered earlier.

A second example is `logFormatted("T", "m", "d", "x")` after the tracker has been collected. Today the local lines are written, `get()` returns null and the method returns. Now the same early return happens, but only after queuing an entry that later becomes `sendEvent("T", "m", location, "x")`, where `location` is the string built in that method. The early return for an empty `detailMessage` stays in front of everything, so such calls still produce neither log lines nor events.

What callers observe: all existing signatures and the local log output are unchanged. The only visible difference is that a tracker set via `setListener` may immediately receive events from before its registration. Apart from the import of `ArrayDeque`, `ArrayList` and `List`, `setListener` gains the flush, the two forwarding sites gain the fallback, and the fields, helpers and nested class are new.

A test should pin down four things. An event logged before `setListener` is delivered exactly once afterwards with identical arguments. Mixed `sendEvent` and `sendEventWithParams` entries arrive in reporting order. The 51st pending event evicts the first. A second `setListener` call does not replay anything already delivered.

@@ -6,12 +6,18 @@
 import com.dralatec.traceback.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public final class TraceLogger2 {
   public static void setListener(EventTracker eventListener) {
     listenerRef = new WeakReference<EventTracker>(eventListener);
+    if (eventListener != null) {
+      flushPending(eventListener);
+    }
   }
 
   public static Throwable getRootCause(Throwable throwable) {
@@ -75,9 +81,12 @@
         targetMessage = detailMessage;
       }
 
-      final EventTracker eventListener = listenerRef.get();
+      final String stackTrace = Log.getStackTraceString(e);
+      final EventTracker eventListener = currentListener();
       if (eventListener != null) {
-        eventListener.sendEventWithParams(logTag, message, targetMessage, Log.getStackTraceString(e), data, isManual);
+        eventListener.sendEventWithParams(logTag, message, targetMessage, stackTrace, data, isManual);
+      } else {
+        enqueue(new PendingEvent(logTag, message, targetMessage, stackTrace, data, isManual));
       }
     } catch (Throwable ignored) {
     }
@@ -97,8 +106,9 @@
       LogUtils.LogError(logTag, decodeString("").intern() + location + decodeString("").intern());
       LogUtils.LogError(logTag, message + (data != null ? (decodeString("").intern() + data) : ""));
 
-      EventTracker eventListener = listenerRef.get();
+      EventTracker eventListener = currentListener();
       if (eventListener == null) {
+        enqueue(new PendingEvent(logTag, message, location, data));
         return;
       }
       eventListener.sendEvent(logTag, message, location, data);
@@ -106,7 +116,45 @@
     }
   }
 
+  private static EventTracker currentListener() {
+    WeakReference<EventTracker> ref = listenerRef;
+    return ref != null ? ref.get() : null;
+  }
+
+  // Holds an event back while no listener is available, dropping the oldest once full.
+  private static void enqueue(PendingEvent event) {
+    synchronized (pendingLock) {
+      if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+        pendingEvents.pollFirst();
+      }
+      pendingEvents.addLast(event);
+    }
+  }
+
+  // Hands every held-back event to the given listener, in the order they were reported.
+  private static void flushPending(EventTracker eventListener) {
+    List<PendingEvent> drained;
+    synchronized (pendingLock) {
+      if (pendingEvents.isEmpty()) {
+        return;
+      }
+      drained = new ArrayList<PendingEvent>(pendingEvents);
+      pendingEvents.clear();
+    }
+    for (PendingEvent event : drained) {
+      try {
+        event.deliver(eventListener);
+      } catch (Throwable ignored) {
+      }
+    }
+  }
+
   private static WeakReference<EventTracker> listenerRef;
+
+  // Events reported while no listener is available; delivered once one is set.
+  private static final int MAX_PENDING_EVENTS = 50;
+  private static final Object pendingLock = new Object();
+  private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
   private static long key = -4728854693428793122L;
 
@@ -121,4 +169,47 @@
 
     return new String(transformed, 4, transformed.length - 4);
   }
+
+  // Snapshot of one undelivered event, replayed through the matching EventTracker call.
+  private static final class PendingEvent {
+    private final String logTag;
+    private final String message;
+    private final String targetMessage;
+    private final String stackTrace;
+    private final JSONObject params;
+    private final String data;
+    private final boolean isManual;
+    private final boolean withParams;
+
+    PendingEvent(String logTag, String message, String targetMessage, String stackTrace,
+                 JSONObject params, boolean isManual) {
+      this.logTag = logTag;
+      this.message = message;
+      this.targetMessage = targetMessage;
+      this.stackTrace = stackTrace;
+      this.params = params;
+      this.data = null;
+      this.isManual = isManual;
+      this.withParams = true;
+    }
+
+    PendingEvent(String logTag, String message, String location, String data) {
+      this.logTag = logTag;
+      this.message = message;
+      this.targetMessage = location;
+      this.stackTrace = null;
+      this.params = null;
+      this.data = data;
+      this.isManual = false;
+      this.withParams = false;
+    }
+
+    void deliver(EventTracker eventListener) {
+      if (withParams) {
+        eventListener.sendEventWithParams(logTag, message, targetMessage, stackTrace, params, isManual);
+      } else {
+        eventListener.sendEvent(logTag, message, targetMessage, data);
+      }
+    }
+  }
 }
